Once the defect details screen is in edit mode there is no way to back out of an edit. The overflow menu is hidden while editing, so the only choices are to save or to press back. Back closes the whole screen and silently throws away whatever was changed. Pressing back (title bar or system) while editing should instead leave edit mode without saving. The form should return to the record exactly as it was last loaded: reason, count or code, date, shift, note and images. Back in view mode should still close the screen as it does now.

Today the title bar's left button is wired to onBackClick, and onBackClick calls closeAct unconditionally. There is no check on editMode. The system back key is not overridden here, so it presumably takes the base activity's default path and finishes the screen as well. setEditMode hides the right side of the title bar whenever isEditMode is true, which is how the overflow menu disappears during editing. So once a user taps edit, the screen offers exactly two exits: save, or leave the screen entirely. There is no cancel that keeps the user on the record.

That exit is lossy in a quiet way. Every picker writes straight into the state that save reads. onReasonSelected overwrites reasonId, onShiftSelected overwrites shiftId, and onDateSelected overwrites productDate and the date item's text. The plus and minus buttons rewrite badNumberEdit, and the image box add and delete handlers change the box contents. None of that is kept separately from the loaded record. A user who changes their mind can only throw the whole screen away and navigate back in, which also triggers a fresh details request.

Here is a concrete case. A record loads with reason A, count "3" and two images. The user taps edit, picks reason B, presses plus twice so the input reads "5", and deletes one image. Then they press the title bar back arrow because they picked the wrong record to edit. Under the present lines closeAct runs and the screen is gone. Nothing was saved, but the user is also no longer looking at the record. Under the new behaviour, the same back press returns to view mode on the same screen. The read-only count text shows "3", the reason item shows A, reasonId holds A's id again, and both images are back in the box. A second back press then closes the screen as before.

The cleanest source of truth for "the record as it was" is the ASSY_QualityDetailsResult that loadDetails already receives. Right now loadDetails uses that bean once, inside dispose, and lets it go. I will keep it in a field, null until the first successful load. I will also move the whole field-filling block out of dispose into its own method that takes a bean. dispose then stores the bean and calls that method, and cancelling an edit calls the same method with the stored bean. This way the restore path and the load path cannot drift apart. The same lines set reasonId, shiftId, productDate, every item text, the count in both the input and the read-only view, and the image box.

The filling block already starts by clearing the image box before adding the record's images, so calling it again on cancel does not duplicate images. It also ends by handing the uploader the current box contents through setPendingLists. That matters: if the user added a photo in edit mode and then cancelled, the uploader's pending list is reset to the record's own images rather than keeping the abandoned one. The comment on that clearing currently says it exists because loadDetails also runs after each save. I will widen it to mention cancelling too, so the comment stays true. I will also adjust the comment about handing the uploader the images, since they may now come from a restore rather than a fresh load.

I considered reloading from the server on cancel, that is, calling loadDetails from the cancel path. It would work and needs no new field, but it costs a network round trip and shows the "please wait" loading view for what should be an instant local action. It would also leave the form showing the user's discarded edits if the request failed. Keeping the last good bean avoids all of that. The bean stays current without extra work: a successful save already calls loadDetails, which will overwrite the stored bean with the freshly saved state. A cancel after a later edit therefore restores the saved values, not the ones from the first load.

I also considered asking for confirmation before discarding, using showMessageDialogCancelable as confirmDelete does. The only existing message in play here is the delete confirmation text, which would be wrong for this case. A proper prompt would need a new string resource outside this class. Going back to view mode is itself non-destructive to the server record, so a direct cancel without a dialog is reasonable and keeps the change self-contained.

For the mechanics, onBackClick will branch on editMode: cancel the edit when editing, closeAct otherwise. I will also override onBackPressed with the same branch, falling through to super when not editing, so the system back key behaves like the title bar arrow. Without that, the two back gestures would disagree, which would be more confusing than the current state. The cancel itself calls setEditMode(false) first, which also brings the overflow menu back unless readMode is set. It then refills from the stored bean if there is one.

An edge case is a failed initial load. dispose returns early when the code is below 1 and when the bean is null, so the stored field stays null. If the user still enters edit mode (permission allows it) and then cancels, there is nothing to restore. The cancel then only leaves edit mode, and whatever was typed remains on screen in view mode. That is no worse than today, and there is no record to go back to anyway. A successful reload after a save replaces the field, so it never points at a stale record once a newer one has arrived.

Another edge case is back during a save. submit starts the wait indicator with delayShowPd, and the upload callback then posts the record. If back still reaches the activity during that window, the cancel restores the old values. A successful later save response still runs setEditMode(false) and loadDetails, which refreshes the stored bean and the form to what the server actually holds. The screen therefore ends up consistent either way. The indicator probably blocks input in practice, but the outcome does not depend on it.

readMode screens never enter edit mode, since the menu that leads to edit is hidden there. For them, editMode stays false and both back paths still close the screen exactly as now. The scanMode choice is untouched. The refill writes the product code and the count the same way the load always did, and the scanMode check in initData decides which of the two rows is visible. The result codes are unchanged too: cancelling never calls setResult, so the calling list only hears RESULT_OK after a real save or delete, as before.

Nothing in the callers changes. Both places that open this screen build a plain intent for the activity class, and none of the extras or the returned result changes meaning. The new field and the extracted fill method are private, so nothing outside the class can come to depend on them.

A test should pin down several behaviours. Loading a record, entering edit, changing the reason, date, shift, count and images, then pressing the title bar back should leave the screen open in view mode. The original texts and images should show, and the overflow menu should be visible again. The same holds for the system back key. A second back from view mode should finish the activity. After a successful save, entering edit again, changing something and cancelling should show the saved values, not the originally loaded ones. Finally, a save issued after a cancel should send the loaded reasonId and shiftId rather than the discarded picks.

@@ -139,6 +139,11 @@
      */
     private Date productDate;
     /**
+     * The record as last loaded from the server; cancelling an edit refills the form from it.
+     * Null until the first successful load.
+     */
+    private ASSY_QualityDetailsResult details;
+    /**
      * Read from the intent with a default of true: true edits a unique product code, false edits a
      * defect count, and save validates only the chosen one, sending the other as null.
      */
@@ -348,7 +353,33 @@
     }
 
     private void onBackClick(View view) {
-        closeAct();
+        // While editing, back leaves the edit without saving instead of closing the screen.
+        if (editMode) {
+            cancelEdit();
+        } else {
+            closeAct();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar: it cancels an edit before it closes.
+        if (editMode) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops unsaved changes: returns to view mode and refills every field, id, date and image
+     * from the last loaded record. Without a loaded record it only leaves edit mode.
+     */
+    private void cancelEdit() {
+        setEditMode(false);
+        if (details != null) {
+            showDetails(details);
+        }
     }
 
     private void setEditMode(boolean isEditMode) {
@@ -433,57 +464,68 @@
                     ToastUtils.showNormalToast(getString(R.string.response_error));
                     return;
                 }
-                lineNameItem.setText(bean.getMacName());
-                planNoItem.setText(bean.getPlanNo());
-                productNameItem.setText(bean.getProductName());
-                workOrderItem.setText(bean.getProcessName());
-                // The ids are kept apart from the displayed names because save sends the ids.
-                reasonId = bean.getRejectsReasonId();
-                reasonItem.setText(bean.getRejectsReason());
-                productCodeItem.setText(bean.getUniqueProductCode());
-
-                String rejectsNumber = bean.getRejectsNumber();
-                // The count goes to both the input and the read-only text, so switching modes
-                // shows the same value.
-                badNumberEdit.setText(rejectsNumber);
-                badNumberText.setText(rejectsNumber);
-
-
-                String dateStr = bean.getProductDate();
-                // The day string is parsed into productDate so the date picker opens on the
-                // record's date.
-                productDate = DateTimeUtils.parseDay(dateStr);
-                dateItem.setText(dateStr);
-
-                shiftId = bean.getShiftId();
-                shiftItem.setText(bean.getShift());
-                //录入人员
-                enterPersonItem.setText(bean.getPersonInCharge());
-                //录入时间
-                enterTimeItem.setText(bean.getEntryTime());
-                //备注
-                noteItem.setText(bean.getRemarks());
-
-
-                // Cleared first because loadDetails also runs after each save; otherwise the
-                // images would be added twice.
-                imageBox.removeAllImages();
-                if (!TextUtils.isEmpty(bean.getRejectsImgs()) ) {
-                    // The stored value is a comma-separated list; "a,b" becomes two image Uris,
-                    // and an empty value adds none.
-                    String[] split = bean.getRejectsImgs().split(",");
-                    List<Uri> data = new ArrayList<>();
-                    for (String urlStr : split) {
-                        data.add(Uri.parse(urlStr));
-                    }
-                    imageBox.addImagesWithUri(data);
-                }
-                // Hands the uploader the images just loaded from the record, before any are added
-                // or removed in edit mode.
-                imageUploader.setPendingLists(imageBox.getAllImagesCustomUri());
+                // Kept so that cancelling a later edit can restore this state.
+                details = bean;
+                showDetails(bean);
             }
 
         }.setLoadingView(getString(R.string.please_wait)));
+    }
+
+
+    /**
+     * Fills the form and the saved ids from a record; used after every load and when an edit is
+     * cancelled.
+     */
+    private void showDetails(@NonNull ASSY_QualityDetailsResult bean) {
+        lineNameItem.setText(bean.getMacName());
+        planNoItem.setText(bean.getPlanNo());
+        productNameItem.setText(bean.getProductName());
+        workOrderItem.setText(bean.getProcessName());
+        // The ids are kept apart from the displayed names because save sends the ids.
+        reasonId = bean.getRejectsReasonId();
+        reasonItem.setText(bean.getRejectsReason());
+        productCodeItem.setText(bean.getUniqueProductCode());
+
+        String rejectsNumber = bean.getRejectsNumber();
+        // The count goes to both the input and the read-only text, so switching modes
+        // shows the same value.
+        badNumberEdit.setText(rejectsNumber);
+        badNumberText.setText(rejectsNumber);
+
+
+        String dateStr = bean.getProductDate();
+        // The day string is parsed into productDate so the date picker opens on the
+        // record's date.
+        productDate = DateTimeUtils.parseDay(dateStr);
+        dateItem.setText(dateStr);
+
+        shiftId = bean.getShiftId();
+        shiftItem.setText(bean.getShift());
+        //录入人员
+        enterPersonItem.setText(bean.getPersonInCharge());
+        //录入时间
+        enterTimeItem.setText(bean.getEntryTime());
+        //备注
+        noteItem.setText(bean.getRemarks());
+
+
+        // Cleared first because this also runs after each save and when an edit is cancelled;
+        // otherwise the images would be added twice.
+        imageBox.removeAllImages();
+        if (!TextUtils.isEmpty(bean.getRejectsImgs()) ) {
+            // The stored value is a comma-separated list; "a,b" becomes two image Uris,
+            // and an empty value adds none.
+            String[] split = bean.getRejectsImgs().split(",");
+            List<Uri> data = new ArrayList<>();
+            for (String urlStr : split) {
+                data.add(Uri.parse(urlStr));
+            }
+            imageBox.addImagesWithUri(data);
+        }
+        // Hands the uploader the images just shown from the record, before any are added
+        // or removed in edit mode.
+        imageUploader.setPendingLists(imageBox.getAllImagesCustomUri());
     }
 
 
